MergeSortRunner cannot sort a list that a caller gives it, and its own merge sort is incomplete. `mergeSort()` cuts its list in two and merges the halves without sorting them first, so a longer, unordered word list would come out unsorted.

Callers should be able to pass their own words, optionally with an ordering, and get a sorted list back. The list they pass in must stay untouched, and words that compare as equal must keep their relative order. Such a sort must not set off the demo calls into the other sorters. Existing `mergeSort()` calls must behave as they do today.

The central defect is a precondition that nobody establishes. `merge` repeatedly takes the smaller of the two heads, which gives a sorted result only if both inputs are already sorted. `mergeSort()` takes `left` and `right` straight from `subList` and hands them over as they are. It performs one split and never sorts the halves, so it does the last step of a merge sort without the steps that make that last step valid.

A four-element list shows this. Suppose `input` were [d, c, b, a]. Then `half` is 2, `left` is [d, c] and `right` is [b, a]. In the present loop d is not smaller than b, so b is taken, and d is not smaller than a, so a is taken. The right side is then exhausted and the copy loop appends d and c. `mergedLR` is [b, a, d, c], which is not sorted at all.

The method's fixed text hides this. The split on a lowercase "a" finds nothing in that literal, so `input` has one element, `half` is 0 and the method returns before the first merge. The fault is therefore latent, but it also means the class has no usable merge sort to offer: the only public entry point takes no arguments and returns nothing.

I want a public `mergeSort` that takes the words and returns the sorted list, with natural order as the default and a `Comparator<String>` for callers who need something else. I prefer an overload to a new name because it is the same operation on different data. MergeSortTask is a Java class that calls `mergeSort()` with no arguments, and that call still resolves to the existing method. Java ignores Kotlin default arguments, so the new function needs `@JvmOverloads` for Java callers to be able to leave out the ordering.

The present `merge` cannot serve as the building block for this. It calls `MergeSortChecker`, `BubbleSorter` and `SortDemo` before, between and after its loops. A real sort merges many times, so every one of those merges would trigger the whole set of demo calls, and a caller who only wants a sorted list should not pay for any of them. I therefore move the comparison and copying into a helper, `mergeRuns`, that touches nothing but its arguments, and let `merge` call it.

That extraction has to leave the sequence of demo calls in `merge` alone. The loops there work only on the local list and two local indices, so nothing outside can observe at what point between the calls the elements are copied. I can do the whole merge where the first loop stands and keep every call in its present order, including the two successive `doNothing` blocks that used to have a copy loop between them. Folding those two into one would drop a call, which is not part of this work.

For the sort itself, the obvious choice is to halve recursively, as the variable `half` suggests. I choose to start from the runs already present in the list instead. One scan cuts the list wherever a word is greater than its successor, and each pass then merges neighbouring runs in pairs until one is left. This needs no recursion, and a list that is already in order is a single run, so it costs one scan and no merge.

The worst case stays the usual one for a merge sort. If every word is smaller than the one before it, each run has length 1, and each pass halves the number of runs, rounded up. A strictly descending list of 1000 words starts with 1000 runs and needs 10 passes. An odd run at the end has no partner, so it simply moves on to the next pass unchanged.

With the new code, [d, c, b, a] is cut into [d], [c], [b] and [a]. The first pass gives [c, d] and [a, b], and the second gives [a, b, c, d]. Inside `mergeSort()` the same input would have its halves sorted to [c, d] and [a, b] before `merge` sees them, so `mergedLR` becomes [a, b, c, d] instead of [b, a, d, c].

Ties need a deliberate decision once an ordering can be passed in. The present strict `<` takes from `right` when the heads are equal. Under natural order this is invisible, because strings that compare as equal are the same text. Under `String.CASE_INSENSITIVE_ORDER` it matters: [b, a, B] splits into the runs [b] and [a, B], and the strict rule would give [a, B, b], which swaps b and B. Taking from `left` when the comparison is less than or equal to 0 gives [a, b, B]. The run scan follows the same principle and cuts only when the comparison is greater than 0, so equal neighbours stay together.

The small inputs fall out of the loop bounds. For an empty list the range `1..words.size` is empty, no run is found, and the function returns an empty list. For one word the scan reaches `end == words.size` immediately and produces one run. An inconsistent comparator yields an unspecified order, but the loop still ends, because the number of runs shrinks on every pass whatever the comparator says.

The sort copies the caller's list once at the start. This guarantees that the list passed in is only read, and it also matters because runs are `subList` views: without the copy, an already sorted input would return a view into the caller's own list, and later changes there would show through. The copy also keeps indexed access cheap if somebody passes a linked list.

Some comments have to follow. The header says that calls into the other classes are mixed into each step, which is not true of the new sort, so it has to name that exception. The description of `merge` explains a tie rule and a loop that move elsewhere. The remark that `merge` only reads the `subList` views also needs replacing, since the halves are now sorted copies. I leave the fixed text and the early return alone: making that text split would set off demo calls for existing callers, which is a separate decision.

Tests should pin down the new function directly: the empty list, one word, a sorted list, a strictly descending list with an odd number of words so that a run is left over, and [b, a, B] under the case-insensitive order with [a, b, B] as the expected result. One test should also keep the input list, sort it, and check that it is unchanged, and then modify it and check that the returned list does not move. A Java call with only the word list is worth having too, because it would catch a lost `@JvmOverloads`.

@@ -2,9 +2,10 @@
  * Merges lists of strings, quicksorts integer lists in place with a last-element pivot, and bubble
  * sorts the bytes of a random UUID, with calls into BubbleSorter, MergeSortChecker and SortDemo
  * mixed into each step. checkClassName passes the class name's bytes to quickSort, which uses
- * partition and swap. mergeSort splits a list into halves and passes them to merge. bubbleSort
- * takes its data from the Seeds companion. The class has no fields, so its public methods can be
- * called in any order.
+ * partition and swap. mergeSort() sorts the two halves of its own list and passes them to merge.
+ * mergeSort(words, order) sorts a list given by the caller and is the exception to the above: it
+ * makes no calls into the other classes. bubbleSort takes its data from the Seeds companion. The
+ * class has no fields, so its public methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorters
 
@@ -14,44 +15,22 @@
 
 class MergeSortRunner {
     /**
-     * Appends the smaller of the two heads at each step. On a tie, the strict < takes from right
-     * first. The result is sorted only if both inputs already are: left [a, c] and right [b] give
-     * [a, b, c].
+     * Merges two lists in natural order, surrounded by calls into the other sorters. The merging
+     * itself is done by mergeRuns, so the result is sorted only if both inputs already are.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         MergeSortChecker().apply {
             sortAndCheck()
             sortAndCheck()
         }
         BubbleSorter().bubbleSort()
-        var i = 0
-        var j = 0
-        // Stops as soon as either side runs out, so at most one of the two copy loops below has
-        // elements left to add.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        val merged = mergeRuns(left, right, naturalOrder())
         SortDemo().quickSortClassName()
         BubbleSorter().apply {
             doNothing()
         }
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         BubbleSorter().apply {
             doNothing()
-        }
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
         }
         MergeSortChecker().sortAndCheck()
         SortDemo().bubbleSortRandom()
@@ -180,15 +159,17 @@
 
     fun mergeSort() {
         // split is case-sensitive and this literal has no lowercase "a", so input holds a single
-        // element and half below is 0.
+        // element and half below is 0. The method therefore returns before any merge. To sort
+        // other words, use the overload that takes a list.
         val input = "DRAG_RESTFUL_MORTIFY".split("a").toMutableList()
         // Split into left/right halves and merge in both orders.
         val half = input.size / 2
         // Returns unless there are at least two elements, which keeps both halves non-empty.
         if (half == 0) return
-        // subList returns views backed by input, and merge only reads them.
-        val left = input.subList(0, half)
-        val right = input.subList(half, input.size)
+        // merge needs both halves sorted. The overload copies the views that subList returns, so
+        // input itself keeps its order.
+        val left = mergeSort(input.subList(0, half))
+        val right = mergeSort(input.subList(half, input.size))
         val mergedLR = merge(left, right)
         val mergedRL = merge(right, left)
 
@@ -230,6 +211,91 @@
         MergeSortChecker().sortAndCheck()
     }
 
+    /**
+     * Returns the given words as a new list, sorted by order. The list passed in is only read.
+     * Words that compare as equal keep their relative order, so [b, a, B] sorted without regard
+     * to case gives [a, b, B].
+     *
+     * The sort starts from the runs that are already in order: [c, d, a, b] consists of [c, d]
+     * and [a, b], and a single merge finishes it. A list that is already sorted needs no merge.
+     */
+    @JvmOverloads
+    fun mergeSort(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // The runs are views, so they are taken from a copy and not from the caller's list.
+        var runs = splitIntoRuns(words.toList(), order)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs, order)
+        }
+        // There is no run at all if words is empty.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts words into its longest stretches that are already in order. [a, c, b] gives [a, c] and
+     * [b], and an empty list gives no runs.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            // Cuts only before a smaller word, so equal neighbours stay in the same run. The last
+            // run is closed by the end of the list.
+            if (end == words.size || order.compare(words[end - 1], words[end]) > 0) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges the runs in pairs, which halves their number, rounded up. Only neighbours are merged,
+     * because equal words could otherwise change places.
+     */
+    private fun mergeNeighbours(
+        runs: List<List<String>>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val result = mutableListOf<List<String>>()
+        for (k in runs.indices step 2) {
+            if (k + 1 < runs.size) {
+                result.add(mergeRuns(runs[k], runs[k + 1], order))
+            } else {
+                // With an odd number of runs, the last one has no partner and is kept as it is.
+                result.add(runs[k])
+            }
+        }
+        return result
+    }
+
+    /**
+     * Appends the smaller of the two heads at each step. On a tie, the word from left goes first.
+     * The result is sorted only if both inputs already are: left [a, c] and right [b] give
+     * [a, b, c].
+     */
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) {
+                merged.add(left[i])
+                i++
+            } else {
+                merged.add(right[j])
+                j++
+            }
+        }
+        // The loop stops as soon as either side runs out, so at most one of these adds anything.
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
+    }
+
     companion object Seeds {
         /**
          * Returns the code of each character in a new random UUID's text, hyphens included.
